A sub-site knows only its own settings. The gateway GUID, access code, regional gateway flag and share restriction read as null or 0 on it even when the site above has them, so each caller must copy them over and can mix values from two gateways.

Let a site be told which site encloses it and use that site's gateway and share restriction where it has none of its own. A gateway must come from one site as a whole, and an empty string counts as set. Callers need to tell own from inherited values. Circular enclosure must be refused. Sites without an enclosing site must behave as today.

The class describes a site or a sub-site, yet nothing in it connects the two. The gateway GUID, the access code, the regional flag and the share restriction are plain fields, and each getter returns its own field and nothing else. The class comment says that pojofy fills only title and url, so a sub-site built that way starts with no gateway and no share restriction, whatever the site above it has.

That matters because callers act on these values. I know that the storage subclass treats an empty gateway GUID as an ordinary source and any other GUID as an internal one, and that it compares the share restriction with "yes" and "WORK_PLACE_SETTINGS". A sub-site whose values were never copied down therefore looks like a site that is reached directly and has no restriction, although the missing values only mean that nobody filled them in.

The obvious small remedy is a method that copies the settings from one site to another. I decide against it. A copy is a snapshot: if the upper site later gets a new access code, every sub-site keeps the old one until somebody copies again. It also destroys the difference between a value that the sub-site was given and one that it merely borrowed. A reference to the enclosing site, consulted when a getter is called, has neither problem.

So each site gets an optional reference to its enclosing site, null by default. The four getters consult it only when the site has nothing of its own to offer. I put the fallback in the getters because callers already ask there, and they gain the inherited answer without learning a second set of methods.

The three gateway values need more care than the share restriction. An access code presumably belongs to a particular gateway, so falling back field by field could pair the sub-site's GUID with the access code of another gateway. I treat the three as one group: a single search finds the nearest site that has a gateway, and all three getters read from that site. The share restriction stands alone and gets its own walk upwards.

Then I have to define what having a gateway means. The regional flag is an int and is 0 until it is set, so a 0 cannot be told from an untouched field. I considered a boolean recording that the setter ran, but code that loads a stored row probably calls every setter, including with 0, and such a site would then never inherit. Counting a non-null GUID, a non-null access code or a non-zero flag as a gateway needs no extra state and avoids that trap.

For the strings, null is unset and an empty string is a value. This gives a sub-site a way to say that it has no gateway even though its enclosing site has one: an empty GUID stops the search, and the check for an empty GUID in the subclass still gives the direct source. Treating empty like null would remove the only way to opt out. The same rule holds for the share restriction, so an empty restriction is not replaced.

Take an upper site with GUID "g-1", access code "c-1", regional flag 1 and restriction "yes", and a sub-site with only the title "Team" and a url. Today the sub-site's getters give null, null, 0 and null. Once the upper site is set as its enclosing site, they give "g-1", "c-1", 1 and "yes". If the upper site's code then becomes "c-2", the sub-site reports "c-2" too, with no further call.

Now give that sub-site the GUID "g-2" and nothing else. Today it answers "g-2", null and 0, and with the enclosing site set it still does. A fallback per field would answer "g-2" with "c-1", which is the mixture I want to rule out. Its share restriction still comes out as "yes", since having a gateway says nothing about sharing.

Nesting can go deeper than one level, so the search is a loop that climbs until it meets a site with a gateway or runs out of enclosing sites. If no site has one, it ends at the topmost site, whose fields are then null, null and 0, so the answer is the same as for a lone site. With no enclosing site the loop stops at once on the site itself, which is why present callers get exactly what they get now.

A loop over references must end, so a cycle has to be impossible. The setter walks up from the proposed enclosing site and throws an IllegalArgumentException if it meets the site itself, before it assigns anything. The comparison is by identity, because equality looks only at title and url, and two separate objects with equal values do not form a cycle. Passing null is allowed and ends the inheritance.

Inheritance in getters has one side effect worth planning for. Code that writes a site to storage through them would save borrowed values as if they were the sub-site's own, and after loading they would no longer follow the enclosing site. I therefore add two questions to the class, whether it has its own gateway and whether it has its own share restriction. Any code that stores these fields still has to be checked before it handles sites with an enclosing site.

I leave the ID, tag and accessible paths out of the fallback. An ID identifies one site, and borrowing it would confuse two of them. The paths and the tag are probably specific to a site as well, and a wrong guess there is worse than a null. The class comment has to say which fields inherit, since its present sentence about setters would otherwise mislead a reader.

Tests should pin down the lone site first, with null, null, 0 and null. Then come inheritance across two levels, a later change in the upper site showing through, the "g-2" case keeping a null access code, and an empty GUID stopping the search. Finally, a site set to enclose itself, directly or through another site, must throw and leave the earlier enclosing site in place. Deciding which callers set the enclosing site is a separate step.

@@ -3,6 +3,10 @@
 /**
  * A SharePoint site or sub-site. pojofy fills only title and url. The gateway, ID, path and share
  * fields are set only through their setters.
+ * <p>
+ * A sub-site can be given its enclosing site. The gateway and share getters then answer with the
+ * values of the nearest enclosing site that has them, as long as the sub-site has none of its own.
+ * The ID, tag and accessible paths are never inherited.
  */
 public class SpSite implements Pojofiable {
     /** The Constant ATTR_KEY_TITLE_NAME. */
@@ -24,7 +28,8 @@
     private String gatewayAccessCode;
     
     /**
-     * Stored as an int, so it is 0 until it is set.
+     * Stored as an int, so it is 0 until it is set. For that reason 0 alone does not count as a
+     * gateway of this site, see {@link #hasOwnGateway()}.
      */
     private int regionalGatewayEnabled;
     
@@ -33,6 +38,12 @@
     private String accessiblePaths;
     
     private String restrictShare;
+    
+    /**
+     * The site that gateway and share settings are inherited from, or null. The chain of enclosing
+     * sites never contains a cycle, setEnclosingSite takes care of that.
+     */
+    private SpSite enclosingSite;
     
     /**
      * <p>getAccessiblePaths.</p>
@@ -73,10 +84,12 @@
     /**
      * <p>Getter for the field <code>regionalGatewayEnabled</code>.</p>
      *
+     * Taken from the same site as {@link #getMaasGatewayGUID()}, so it can be inherited.
+     *
      * @return a int.
      */
     public int getRegionalGatewayEnabled() {
-		return regionalGatewayEnabled;
+		return findGatewaySite().regionalGatewayEnabled;
 	}
 
 	/**
@@ -91,14 +104,20 @@
     /**
      * <p>Getter for the field <code>maasGatewayGUID</code>.</p>
      *
+     * If this site has no gateway of its own, this is the value of the nearest enclosing site that
+     * has one.
+     *
      * @return a {@link java.lang.String} object.
      */
     public String getMaasGatewayGUID() {
-		return maasGatewayGUID;
+		return findGatewaySite().maasGatewayGUID;
 	}
 
 	/**
 	 * <p>Setter for the field <code>maasGatewayGUID</code>.</p>
+	 *
+	 * An empty string counts as a value. It keeps a sub-site from inheriting the gateway of its
+	 * enclosing site, while null leaves the GUID unset.
 	 *
 	 * @param maasGatewayGUID a {@link java.lang.String} object.
 	 */
@@ -109,10 +128,13 @@
     /**
      * <p>Getter for the field <code>gatewayAccessCode</code>.</p>
      *
+     * Taken from the same site as {@link #getMaasGatewayGUID()}, so the code always belongs to that
+     * GUID. It is null if that site has a GUID but no code.
+     *
      * @return a {@link java.lang.String} object.
      */
     public String getGatewayAccessCode() {
-		return gatewayAccessCode;
+		return findGatewaySite().gatewayAccessCode;
 	}
 
 	/**
@@ -226,6 +248,63 @@
         this.url = url;
     }
 
+    /**
+     * Getter for the field enclosingSite.
+     *
+     * @return the site that this one inherits from, or null if there is none
+     */
+    public SpSite getEnclosingSite() {
+        return enclosingSite;
+    }
+
+    /**
+     * Setter for the field enclosingSite. The enclosing site is asked each time a setting is read,
+     * so later changes to it show through.
+     *
+     * @param enclosingSite the site to inherit from, or null to inherit nothing
+     * @throws IllegalArgumentException if this site is the given site or already encloses it
+     */
+    public void setEnclosingSite( SpSite enclosingSite ) {
+        // Compare by identity. Sites with the same title and url are equal, but they are no cycle.
+        for( SpSite site = enclosingSite; site != null; site = site.enclosingSite ) {
+            if( site == this )
+                throw new IllegalArgumentException( "Site cannot enclose itself: " + this );
+        }
+        this.enclosingSite = enclosingSite;
+    }
+
+    /**
+     * Tells whether the gateway getters answer with values of this site itself. Check this before
+     * storing them, or inherited values are saved as the site's own.
+     *
+     * @return true if a GUID, an access code or a regional flag other than 0 is set on this site
+     */
+    public boolean hasOwnGateway() {
+        return maasGatewayGUID != null || gatewayAccessCode != null || regionalGatewayEnabled != 0;
+    }
+
+    /**
+     * Tells whether getRestrictShare answers with the value of this site itself.
+     *
+     * @return true if a share restriction is set on this site
+     */
+    public boolean hasOwnRestrictShare() {
+        return restrictShare != null;
+    }
+
+    /**
+     * Finds the site whose gateway fields apply to this one. All three fields are read from that
+     * one site, so that values of different gateways are never mixed.
+     *
+     * @return the nearest site with a gateway, or the outermost site if none has one
+     */
+    private SpSite findGatewaySite() {
+        SpSite site = this;
+        while( !site.hasOwnGateway() && site.enclosingSite != null )
+            site = site.enclosingSite;
+        return site;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -234,8 +313,17 @@
         return "Web [title=" + title + ", url=" + url + "]";
     }
 
+	/**
+	 * Getter for the field restrictShare. If it is null on this site, this is the value of the
+	 * nearest enclosing site that has one. An empty string counts as a value.
+	 *
+	 * @return the share restriction, or null if neither this site nor an enclosing one has it
+	 */
 	public String getRestrictShare() {
-		return restrictShare;
+		SpSite site = this;
+		while( !site.hasOwnRestrictShare() && site.enclosingSite != null )
+			site = site.enclosingSite;
+		return site.restrictShare;
 	}
 
 	public void setRestrictShare(String restrictShare) {
